The player count slider only reacts to its two knobs. Touching the track itself does nothing beyond a redraw, so to change the range a user has to grab a small knob and drag it, even when they just want "4" or "3-4". The slider should also take a plain tap on the track: the nearest knob jumps (animated, like a released knob) to the slot under the finger, and the label updates. Dragging the knobs and setting values from code must keep working exactly as today.

Today the slider's own motionEvent only calls layout() and repaint(). Whatever the gesture is, a press, a release or a slide on the bare track, the knob positions, their pos values and the playerAnz label stay the same. The only way to change the range is the AnzButton handler, which needs the finger to land on a knob. The knobs are small images that may overlap when both sit in the same slot, so this is awkward on a touch screen. A slider with three snap slots invites tapping a slot directly, so I want a tap on the track to select that slot.

First I need to map a touch x to a slot. calcPos already does something close, but it ends with return 0 when x is past every xPos[i]+deltaPos/2. For a knob that is harmless, because the drag clamps the knob to xPos[2]. A tap can land anywhere on the view, though, for example in the right padding. I add a separate slotAt(int x) that picks the nearest slot and falls back to the last slot instead of the first. I leave calcPos as it is, because anzCheck and the knob release both depend on it and changing its fallback is not part of this feature. With the layout example from the comment (slots 20, 100, 180, deltaPos 80), slotAt(10) gives 0, slotAt(90) gives 1 because 90 is not below 60 but is below 140, and slotAt(150) and slotAt(230) both give 2.

To tell a tap from a slide, I remember the x of the down event in a new tapX field and set a tapping flag. A move that wanders more than deltaPos/4 from tapX clears the flag, and so does a cancel. On up, the tap counts only if the flag is still set and the up x is still within that tolerance, in case no move arrived in between. Using deltaPos instead of a fixed pixel count keeps the tolerance in line with Submenu.resizeScale, since the slot spacing scales with the images. I keep the layout() call at the top of the handler so xPos and deltaPos are fresh before any of this runs, and I keep the repaint() at the end.

Next I decide which knob moves. If the tapped slot is below min.getPos(), the min knob goes there, and max is untouched because it is already at or above min. If the slot is above max.getPos(), max goes there. If the slot equals either knob's slot, nothing changes. That leaves one case with three slots: min at 0, max at 2 and a tap on slot 1. There I move whichever knob's slot centre, xPos[pos], is closer to the tap, with a tie going to min. I compare against xPos rather than getCenter() so that a knob still animating toward its slot is judged by where it will end up. None of these branches can put min above max, so the invariant that setMin and setMax maintain also holds for taps.

The moved knob should animate in the same way as a released knob: duration 4, curve 3, type 1. That block of setDuration, setCurve and setType already appears twice in AnzButton.motionEvent, once for the release or cancel snap and once for pushing the other knob. A tap would add a third copy. I give AnzButton a snapTo(int pos) method that stores pos and hands an animation to the knob's own addAnimation. The release/cancel path and the push path then call it. For the push path, the old code called anim.view.addAnimation(anim) and then set pos=c on that view. ps.min.snapTo(c) or ps.max.snapTo(c) does the same thing in the opposite order, and since nothing between those two steps reads pos, the behaviour is unchanged. The y target is the pushed knob's own center y in both versions. The local NativAnimation anim becomes unused and is dropped. The push code tracks the knob to move in an AnzButton local and keeps c as it was.

Going through the knob's addAnimation also matters for the label. That override records the animation in curAnim unless an animation to the same x is already running. calcPos reads curAnim's target while it is set, so the anzCheck I call right after snapTo already sees the new slot and the label changes immediately, not when the animation ends. setPos stays as the instant, non-animated jump used by setMin and setMax, so setting values from code behaves as before.

I also bring the moved knob to the front with setZ(1) and push the other one to setZ(0), as the knob's own down handler does. A knob that moves onto the other knob's slot then ends up on top, which matches what a drag would leave.

Example one: min at slot 0, max at slot 1, label "2-3", tap at x=170. Today the handler lays out, repaints, and the label stays "2-3". With the tap handling, slotAt(170) is 2, which is above max.getPos() of 1. The max knob animates to 180 with pos 2, and anzCheck reads max.calcPos() from curAnim's target 180 as slot 2, so the label becomes "2-4".

Example two: min at 0, max at 2, label "2-4", tap at x=90. slotAt gives 1, which lies strictly between the knobs. The distance to xPos[0] is 70 and to xPos[2] is 90, so min moves to 100 and the label becomes "3-4". A tap at exactly x=100 is 80 from each knob, the tie goes to min, and the result is again "3-4". A press at x=90 that slides to x=130 before release exceeds the tolerance of 20 and changes nothing.

Which events reach the slider needs checking in the view framework. Most likely a touch that hits a knob goes to the knob and the slider only gets touches on the bare track. If knob events also bubble up to the slider, which the unconditional layout() in the current handler might hint at, a tap on a knob resolves to that knob's own slot and is ignored, and a drag of a knob exceeds the tolerance and is not treated as a tap. So the knob handling is unaffected either way.

I also need to confirm that event.lastX on the slider is in the slider's own coordinates, the space of xPos and the knob centres. The knob handler only uses lastX as a difference, so it does not settle this. If the slider received parent coordinates, the tap would need the view's frame origin subtracted.

The callers that create the slider, call setMin and setMax from stored online settings, and read getMinPlayer and getMaxPlayer for the filter string need nothing new. Those methods keep their signatures and results, and the values a tap produces are read through the same pos fields. The header comment should also mention that the track takes taps.

A test should pin down slotAt at the boundaries (below xPos[0], just below and at xPos[i]+deltaPos/2, and beyond the last slot). It should cover the four knob-choice branches, including the tie going to min, and confirm that a press moving more than deltaPos/4 selects nothing. It should also check that after a tap, getMinPlayer, getMaxPlayer and the label agree, and that min never ends above max.

@@ -3,7 +3,8 @@
  * player count. Each knob stores a slot index 0 to 2, read as 2 to 4 players. The slider draws the
  * track, fills the span between the knobs, and prints the range as text such as "2-4", or a single
  * number when both knobs match. Knob touch events move, snap and push the knobs, then call
- * anzCheck so the text follows. Slot x positions come from layout, so layout must run before
+ * anzCheck so the text follows. A tap on the track itself moves the nearest knob, animated, to
+ * the slot under the tap. Slot x positions come from layout, so layout must run before
  * setMin, setMax or any snapping uses them.
  */
 package de.nornelin.menu.multiuser;
@@ -24,6 +25,9 @@
 	AnzButton max;
 	int deltaPos;
 	String playerAnz="0-0";
+	// Where a press on the track started, and whether it still counts as a tap.
+	int tapX;
+	boolean tapping=false;
 	public PlayerSelecter() {
 		super("menu/multiuser/regler.png", Submenu.resizeScale);
 		size.setSize(img.getImgWidth()+offX*2, img.getImgHeight()+offY);
@@ -62,9 +66,62 @@
 	}
 	@Override
 	public void motionEvent(GeneralMotionEvent event) {
-		// Any event on the slider itself recomputes the slots and redraws.
+		// Any event on the slider itself recomputes the slots and redraws. A press that is
+		// released without wandering more than a quarter slot is a tap and selects a slot.
 		layout();
+		switch (event.lastAction) {
+		case 0: // down
+			tapping=true;
+			tapX=event.lastX;
+			break;
+		case 2: // move
+			if (Math.abs(event.lastX-tapX)>deltaPos/4)
+				tapping=false;
+			break;
+		case 1: // up
+			if (tapping&&Math.abs(event.lastX-tapX)<=deltaPos/4)
+				tapAt(event.lastX);
+			tapping=false;
+			break;
+		case 3: // cancel
+			tapping=false;
+			break;
+		}
 		repaint();
+	}
+	/**
+	 * Returns the slot nearest to x. Unlike calcPos, x beyond the last slot gives the last slot;
+	 * with slots 20, 100, 180 and deltaPos 80, x=90 gives 1 and x=230 gives 2.
+	 */
+	int slotAt(int x) {
+		int half=deltaPos/2;
+		for(int i=0;i<xPos.length-1;i++) {
+			if (x<xPos[i]+half) return i;
+		}
+		return xPos.length-1;
+	}
+	/**
+	 * Moves one knob to the slot under a tap at x. A slot below the min knob moves min, a slot
+	 * above the max knob moves max, a slot already taken by a knob changes nothing, and a slot
+	 * between the knobs moves the knob whose slot is closer, min on a tie.
+	 */
+	private void tapAt(int x) {
+		int slot=slotAt(x);
+		AnzButton knob;
+		if (slot<min.getPos())
+			knob=min;
+		else if (slot>max.getPos())
+			knob=max;
+		else if (slot==min.getPos()||slot==max.getPos())
+			return;
+		else if (Math.abs(x-xPos[min.getPos()])<=Math.abs(x-xPos[max.getPos()]))
+			knob=min;
+		else knob=max;
+		knob.setZ(1);
+		if (knob==min) max.setZ(0);
+		else min.setZ(0);
+		knob.snapTo(slot);
+		anzCheck();
 	}
 	int offY=(int)(18*Submenu.resizeScale);
 	int offX=(int)(34*Submenu.resizeScale);
@@ -122,9 +179,20 @@
 		public int getPos() {
 			return pos;
 		}
+		/**
+		 * Sets the slot and animates the knob there, the same way a released knob snaps.
+		 */
+		public void snapTo(int pos) {
+			this.pos=pos;
+			NativAnimation anim = new NativAnimation(this);
+			anim.setCenter(xPos[pos], getCenter().y);
+			anim.setDuration(4);
+			anim.setCurve(3);
+			anim.setType(1);
+			addAnimation(anim);
+		}
 		@Override
 		public void motionEvent(GeneralMotionEvent event) {
-			NativAnimation anim=null;
 			int c=0;
 			switch (event.lastAction) {
 			case 0: // down
@@ -140,12 +208,7 @@
 				// falls through: snap to the chosen position
 			case 3: // cancel
 				drag=false;
-				anim = new NativAnimation(this);
-				anim.setCenter(xPos[pos], getCenter().y);
-				anim.setDuration(4);
-				anim.setCurve(3);
-				anim.setType(1);
-				addAnimation(anim);
+				snapTo(pos);
 				break;
 			case 2: // move
 				int newX=getCenter().x+event.lastX-dragX;
@@ -161,31 +224,24 @@
 					// pointer comes back to where it left it.
 					dragX=event.lastX;
 				}
-				anim=null;
+				AnzButton pushed=null;
 				// push the other button along when dragged past it
 				if (min==false)
 					if (ps.min.getCenter().x-getWidth()/4>newX) {
 						// Finds the rightmost slot not past newX; the clamp keeps newX at or above
 						// xPos[0], so c stays at 0 or higher.
 						for(c=ps.xPos.length-1;ps.xPos[c]>newX;c--);
-						anim = new NativAnimation(ps.min);
-						anim.setCenter(ps.xPos[c], ps.min.getCenter().y);
+						pushed=ps.min;
 						
 					}
 				if (min) if (ps.max.getCenter().x+getWidth()/4<newX) {
 					// Finds the leftmost slot at or past newX; the clamp keeps newX at or below
 					// xPos[2].
 					for(c=0;ps.xPos[c]<newX;c++);
-					anim = new NativAnimation(ps.max);
-					anim.setCenter(ps.xPos[c], ps.max.getCenter().y);
+					pushed=ps.max;
 				}
-				if (anim!=null) {
-					anim.setDuration(4);
-					anim.setCurve(3);
-					anim.setType(1);
-					anim.view.addAnimation(anim);
-					((AnzButton)anim.view).pos=c;
-				}
+				if (pushed!=null)
+					pushed.snapTo(c);
 				ps.repaint();
 			break;	
 			}
